When the JSON report is closed, the temporary file is renamed to a name built from the raw JOB_NAME. Jenkins gives jobs inside folders names such as "team/nightly", and multibranch jobs names such as "app/feature%2Fx". The slash then points into a directory that does not exist, so the rename fails without any message. The report stays under the temporary name, and the next run overwrites it.

The final file name should be built only from characters that are safe in a single file name: letters, digits, '-', '_' and '.'. The name should also be kept reasonably short. If the rename still fails, the failure must be logged with both paths. The job name inside the records stays as it is.

At the end of a run, `close` writes the closing brackets and closes the writer. It then builds `nfName` from `jobName`, the current milliseconds and OK or NOK, and calls `tmpFile.renameTo(new File(tmpFile.getParentFile(), nfName))`. `jobName` is the raw `JOB_NAME` system variable, read in `init` with the default "null". The boolean that `renameTo` returns is thrown away.

That is fine for a plain job like "nightly", which gives "nightly_<millis>_OK.json" next to the temporary file. Jenkins, however, puts the folder path into `JOB_NAME` for jobs inside folders, so a job "nightly" in folder "team" arrives as "team/nightly". `new File(parent, "team/nightly_1700000000000_OK.json")` then resolves to a file in a subdirectory "team" under the log directory. That directory normally does not exist, so the rename fails. The same happens for multibranch jobs, whose names contain a slash plus an encoded branch name such as "app/feature%2Fx". On Windows, characters like ':' or '?' in a job name would make the target invalid as well.

Nobody sees that failure. `renameTo` returns false, nothing is logged, and the finished report keeps the name "testrecord_tmp.json". The next `init` asks the project for the same temporary name, and probably the safe output stream truncates it, so the previous run's report is silently replaced. For folder jobs, therefore, the feature never delivers a file under the documented name.

The cause sits in one spot: a value from the environment is used as a file-name component without any cleaning. So the name used for the file has to be separated from the name used in the records. The records must keep the exact `jobName` in "usecase_id" and inside "record_id", because whatever consumes the JSON matches on the real job name. I therefore keep `jobName` untouched and add a second field holding a file-safe form. It is computed once in `init`, right after `jobName` is read, and `close` uses that field for `nfName`.

One alternative is to replace only '/' and '\\'. That fixes the folder case but leaves ':' , '*', '?', '"', '<', '>', '|' and control characters, which break on Windows agents. Another is URL-encoding the name, but that keeps '%' and produces names that are hard to read. I prefer a small whitelist: ASCII letters, digits, '-', '_' and '.' are kept, and every other character becomes '_'. The mapping is one character to one character, so the name keeps its shape and stays recognisable. "team/nightly" becomes "team_nightly", and "app/feature%2Fx" becomes "app_feature_2Fx".

A dot is allowed except as the first character. A leading '.' would make the file hidden on Unix, and a name starting with ".." looks like a path step even if it is harmless here. Replacing only the first character is enough for both concerns: ".." becomes "_.". An empty name, or a null one (unlikely, since `getPara` is given a default), gives "job", so the file name never starts with a bare underscore and timestamp.

Length is the other limit. Most file systems cap a single name at 255 characters. Deeply nested folder jobs can produce long `JOB_NAME` values, and `nfName` adds an underscore, 13 digits, "_NOK" and ".json". I cap the job part at 100 characters. That leaves ample room while keeping names readable, and the cap is a named constant so the limit is not a bare number in the loop.

Cleaning the name removes the common cause of failure, but a rename can still fail: permissions, a file lock on Windows, or a name clash. The failure must not stay silent, because the next run would overwrite the data. I replace `renameTo` with `Files.move`, which throws an `IOException` explaining why it failed. The catch logs through `LogUtil.error` with both absolute paths, in the same "...fail:" form the file already uses for write errors, so an operator can recover the temporary file by hand. This needs one new import, `java.nio.file.Files`. `toPath()` cannot throw `InvalidPathException` for the target any more, since the name is now made only of safe characters.

There is one small difference between `renameTo` and `Files.move` without options. If the target already exists, `Files.move` throws `FileAlreadyExistsException` rather than replacing the file on Unix. The target carries the current milliseconds, so a clash needs two closes of jobs whose names map to the same file name part within the same millisecond into the same directory. In that rare case, logging and keeping the temporary file is arguably better than silently dropping one report. I keep the move without a replace option.

The state reset after the move stays as it is. `init`, `firstTC` and `ok` are reset whether or not the move succeeds, so a later `init` still starts a fresh file, exactly as today. The reference counting, the early returns when `init` is false, and the check that only the first project's `JOB_NAME` labels the run are all untouched. The file-safe name is set in the same branch as `jobName`, so the two always describe the same job.

Two comments need updating. The class comment says the final name carries "the job name". It should now say the job name is reduced to file-safe characters, and that a failed rename is logged and leaves the temporary name. The example comment in `close` stays true for "nightly", and I extend it with the folder case so the mapping is visible where the name is built.

Callers such as the example main and the tests only call `init`, `writeRecord` and `close`, and none of those signatures change. Tests whose project has no `JOB_NAME` get "null" as before, which passes the whitelist unchanged, so their final name is still "null_<millis>_OK.json" or "_NOK.json". The one visible difference for existing users is that job names with spaces or other non-whitelisted characters now use '_' in the file name, for example "my job" gives "my_job_<millis>_OK.json". Such names worked before on most systems, but a single strict rule is easier to rely on than a per-platform one.

A test should pin down that a project whose `JOB_NAME` is "team/nightly" leaves exactly one "team_nightly_<millis>_NOK.json" (or OK) in the log directory, with no "testrecord_tmp.json" left over. The records inside must still show "team/nightly" as "usecase_id". The helper itself, package-visible, can be checked directly: "a:b*c" gives "a_b_c", ".hidden" gives "_hidden", "" gives "job", and a 300-character name comes back with exactly 100 characters.

@@ -4,7 +4,9 @@
  * method runs under one static lock. `init` and `close` are reference counted. The writer is
  * opened only when the project's "outjson" variable is "true", so otherwise `writeRecord` and
  * `close` do nothing beyond the count. Records become elements of a "testcase" array. The final
- * name carries the job name, a millisecond timestamp and OK or NOK.
+ * name carries the job name, reduced to characters that are safe in a single file name, a
+ * millisecond timestamp and OK or NOK. If the rename fails, the error is logged and the file keeps
+ * its temporary name.
  */
 package org.rentevo.fit.jenkins;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +60,10 @@
 	String localIp;
 	String jobName;
 	String buildId;
+	/**
+	 * `jobName` made safe for the final file name; the records keep the unchanged `jobName`.
+	 */
+	String fileJobName;
 
 	File tmpFile = null;
 
@@ -75,6 +82,7 @@
 			// default, leaves `init` false.
 			if (Boolean.valueOf(tproj.getSysVars().getPara("outjson", "false"))) {
 				jobName = tproj.getSysVars().getPara("JOB_NAME", "null");
+				fileJobName = toFileNamePart(jobName);
 				buildId = tproj.getSysVars().getPara("BUILD_ID", "null");
 
 				try {
@@ -181,9 +189,17 @@
 			}
 
 			// E.g. job "nightly" with no failing case gives "nightly_<millis>_OK.json" in the temp
-			// file's directory.
-			String nfName = jobName + "_" + System.currentTimeMillis() + "_" + (ok ? "OK" : "NOK") + ".json";
-			tmpFile.renameTo(new File(tmpFile.getParentFile(), nfName));
+			// file's directory; a folder job "team/nightly" gives "team_nightly_<millis>_OK.json".
+			String nfName = fileJobName + "_" + System.currentTimeMillis() + "_" + (ok ? "OK" : "NOK") + ".json";
+			File target = new File(tmpFile.getParentFile(), nfName);
+			try {
+				Files.move(tmpFile.toPath(), target.toPath());
+			} catch (IOException e) {
+				// The next `init` reuses the temporary name and would overwrite this report, so
+				// both paths are reported to allow recovering it.
+				LogUtil.error("Rename json report " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath()
+						+ " fail:", e);
+			}
 			// Resetting these lets a later `init` start a new file with a fresh first record and
 			// OK state.
 			init = false;
@@ -205,4 +221,32 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Longest job part kept in the final file name, so that with the timestamp and suffix the name
+	 * stays well below the usual limit of 255 characters per file name.
+	 */
+	private final static int MAX_NAME_PART = 100;
+
+	/**
+	 * Turns a job name into a part that is safe inside a single file name. Jobs in folders have a
+	 * JOB_NAME such as "team/nightly"; used as it is, the separator points into a directory that
+	 * does not exist and the rename fails. Every character other than an ASCII letter, digit, '-',
+	 * '_' or a '.' that is not the first character becomes '_', so "team/nightly" gives
+	 * "team_nightly" and ".hidden" gives "_hidden". At most `MAX_NAME_PART` characters are kept, and
+	 * an empty name gives "job".
+	 */
+	static String toFileNamePart(String name) {
+		if (name == null || name.isEmpty()) {
+			return "job";
+		}
+		StringBuilder sb = new StringBuilder(Math.min(name.length(), MAX_NAME_PART));
+		for (int i = 0; i < name.length() && sb.length() < MAX_NAME_PART; i++) {
+			char c = name.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+					|| c == '_' || (c == '.' && i > 0);
+			sb.append(safe ? c : '_');
+		}
+		return sb.toString();
+	}
 }
